The result builder in the UPI reply callback spells out fifteen separate lines that put an empty string into a result extra. These are interleaved with the few fields that carry parsed data, which makes those fields hard to spot and easy to disturb. I want the always-empty extras declared in one place while the returned extras stay exactly as they are.

When the external app replies with anything other than a cancelled code, the callback builds a `Bundle` with 21 `putString` calls. Only six of them carry data parsed from the reply: `orderNo` gets `txnId`, `status` and `statusDesc` both get `status`, and `responsecode`, `approvalCode` and `refId` get their matching fields. The other fifteen put `""` under `pgMeTrnRefNo`, `txnAmount`, `tranAuthdate`, `payerVA`, `npciTxnId` and `add1` through `add10`. These fixed lines are scattered between the meaningful ones. A reader has to scan every line to see which keys depend on the reply. Someone adding or renaming a key could also easily misplace it or drop one.

I will collect the fifteen always-empty keys in a private static final array, `EMPTY_RESULT_KEYS`, at the top of the class. A short loop puts `""` under each key, and the six data-bearing `putString` calls follow as a compact group. The comment about empty fields and `statusDesc` still holds as written. I prefer a constant array to a helper method because the keys form a fixed list of names, and a loop over a named list says exactly that. Generating `add1` to `add10` with a counter would be shorter. It would also split one list into two forms and hide the literal key names that a search for them should find.

A `Bundle` is a key-value map, so the order of the puts does not matter to anyone reading the result. The empty keys and the six data keys are disjoint, so the loop cannot overwrite a parsed value, and a data key cannot overwrite an empty one. Null parsed values, which the fallback path can produce when extras keys are missing, are still stored as null, as they are today. The raw `response` extra, `RESULT_OK` and `finish()` follow unchanged, and so does the surrounding catch that leads to `sendTechnicalErrorResult`.

Take the reply `"a=T1&b=00&c=A9&d=OK&e=R5"`. Today the result holds `orderNo` T1, `status` and `statusDesc` OK, `responsecode` 00, `approvalCode` A9, `refId` R5, and `""` under the fifteen other keys. After the refactor the result is identical, key for key. A test should build such a reply and assert that all 21 keys are present with these values, along with the raw `response`.

@@ -22,6 +22,12 @@
 
 public class UpiAppResultCallback implements ActivityResultCallback<ActivityResult> {
     public final PayUsingOtherAppActivity activity;
+
+    // Result extras that the external app's reply never supplies; each is sent as an empty string.
+    private static final String[] EMPTY_RESULT_KEYS = {
+            "pgMeTrnRefNo", "txnAmount", "tranAuthdate", "payerVA", "npciTxnId",
+            "add1", "add2", "add3", "add4", "add5", "add6", "add7", "add8", "add9", "add10"
+    };
 
     public UpiAppResultCallback(PayUsingOtherAppActivity activity) {
         this.activity = activity;
@@ -74,27 +80,15 @@
                     Bundle extras = new Bundle();
                     // Fields the reply does not supply are sent as empty strings, and the parsed
                     // status fills both status and statusDesc.
-                    extras.putString("pgMeTrnRefNo", "");
+                    for (String key : EMPTY_RESULT_KEYS) {
+                        extras.putString(key, "");
+                    }
                     extras.putString("orderNo", txnId);
-                    extras.putString("txnAmount", "");
-                    extras.putString("tranAuthdate", "");
                     extras.putString("status", status);
                     extras.putString("statusDesc", status);
                     extras.putString("responsecode", respCode);
                     extras.putString("approvalCode", approvalNo);
-                    extras.putString("payerVA", "");
-                    extras.putString("npciTxnId", "");
                     extras.putString("refId", trnRefNo);
-                    extras.putString("add1", "");
-                    extras.putString("add2", "");
-                    extras.putString("add3", "");
-                    extras.putString("add4", "");
-                    extras.putString("add5", "");
-                    extras.putString("add6", "");
-                    extras.putString("add7", "");
-                    extras.putString("add8", "");
-                    extras.putString("add9", "");
-                    extras.putString("add10", "");
                     Intent finalData = new Intent();
                     finalData.putExtras(extras);
                     // The raw response string is passed on alongside the parsed fields, so the
